The SDKs that depend on attribution start only if the user has already accepted the privacy agreement when an unnatural attribution result arrives. If the result comes first and the user accepts afterwards, nothing in this class starts them, so that user goes without them until another result is delivered.

Accepting the agreement should start them when the latest attribution result was unnatural. They must never start without consent or for any other attribution. Since either event can now trigger the start, they should start at most once per initializer instance, even if results are delivered repeatedly.

The start of the attribution-dependent modules hangs on a single moment. When `onAttributionComplete` runs, it compares the result with `AttributionData.UNNATURAL`, combines that with `hasAgreedPrivacy`, and starts three initializers if both hold. If either fails, the method ends and keeps no trace of what it was told. The consent callback, `onPrivacyAgreementAgreed`, starts the startup and fallback initializers and knows nothing about attribution. So two independent events are needed, but only one order of them works.

Take the order that fails: attribution is `UNNATURAL`, `hasAgreedPrivacy` is false, and a little later `onPrivacyAgreementAgreed` is called with `hasAgree` true. Under the present lines the first call gives `isUnnatural` true but the condition false, so nothing starts. The second call runs `startIfEnabled` and the fallback initializer and stops there. The SDK, the fallback bootstrap and the login SDK stay off unless the host happens to deliver the attribution again. On a first launch, where the user may still be reading the agreement when the result comes in, that order seems quite ordinary.

With the change, the same first call sets `awaitingConsent` to true and still starts nothing. The second call sees `hasAgree` true, runs the fallback initializer as before, then finds `awaitingConsent` set and starts the three modules. In the order that already works, `UNNATURAL` with `hasAgreedPrivacy` true, the flag becomes false and the modules start at once inside the attribution callback, in the same sequence as today.

I store only a boolean, recomputed on every attribution callback as `isUnnatural && !hasAgreedPrivacy`. Overwriting it each time, instead of only ever setting it, makes the latest result win: if an unnatural result without consent is followed by a different attribution, the wait is cancelled and later consent starts nothing. There is no need to hold the `Application` either, because the consent callback receives its own, and the deferred start uses that one.

An alternative is to remember consent as well and let `onAttributionComplete` start the modules whenever this instance has ever seen an acceptance. I decide against that. The attribution callback is handed an explicit `hasAgreedPrivacy`, and overriding a false there with something remembered from earlier would mean starting SDKs against what the host says at that moment. Deferring to the next acceptance keeps every start tied to a callback that itself reports consent as true.

Opening a second route to the same start creates a risk of its own. A host may well respond to acceptance by delivering the attribution again with `hasAgreedPrivacy` true; today that yields one start, and with deferral alone it would yield two. I therefore put the three calls in one private method, `startAttributedSdks`, guarded by an `AtomicBoolean` that only the first caller can flip. This has a visible consequence: two consecutive `UNNATURAL` results with consent now run the initializers once, whereas the present lines run them on each delivery. The task asks for that, and a single rule for both routes is easier to reason about than one that depends on which callback came first. The cost is that an initializer that throws is not retried by a later delivery, since the flag is flipped before the calls.

Attribution probably completes on a different thread from the one that handles the agreement, so `awaitingConsent` is volatile and the once-only guard uses `compareAndSet`. That covers both routes arriving together. One narrow window remains: if the host reads consent as false, the acceptance callback then finishes, and only afterwards does the attribution callback run with that stale false, the flag is set too late and the modules wait for another event. The present lines start nothing in that case either, so it is no worse, and closing it would require the override I rejected above.

The state lives in instance fields, so it matters that the same object receives both callbacks. The application class adds `new app.bootstrap.SdkInitializer()` to a list, which suggests one long-lived instance, and the implicit no-argument constructor it relies on is kept. Nothing is persisted: if the process ends before the user accepts, the next launch depends on its own attribution callback, which is reasonable given that the host supplies a fresh consent value with it.

Two comments need mending. The header says the modules run after attribution, which no longer tells the whole story, and the comment in the consent callback mentions only the fallback initializer as running only when `hasAgree` is true. The documentation on `onAttributionComplete` should also mention the wait and the once-only rule, since that is where a reader would look first.

A test should pin down both orders of the two events, each giving exactly one start. It should also check that a consent callback with `hasAgree` false leaves the wait in place and starts nothing, that consent without any prior attribution starts none of the three, that a later non-`UNNATURAL` result cancels the wait, and that a second delivery after a deferred start has no further effect. The initializers are singletons, so the test probably needs static mocking or some similar way to observe the calls.

@@ -2,7 +2,8 @@
  * Implements the host's lifecycle callbacks and starts singleton initializers at each stage. The
  * library and secondary initializers run when the base context is attached, and the base, startup,
  * URL-config and tertiary ones run in onCreate. The startup and fallback ones run once the privacy
- * agreement is accepted, and the SDK, fallback bootstrap and login SDK run after attribution. It
+ * agreement is accepted. The SDK, fallback bootstrap and login SDK run at most once, as soon as an
+ * unnatural attribution and the user's consent are both in, whichever of the two comes first. It
  * also hands the registry a registrant that publishes internal services. The caller decides when
  * each callback fires.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Application;
 
@@ -32,6 +35,14 @@
 // 每个方法都对应注解不同的生命周期
 public final class SdkInitializer implements AttributionCallback {
 
+    // True while the latest attribution is UNNATURAL but arrived without consent. Volatile because
+    // the attribution and consent callbacks may come from different threads.
+    private volatile boolean awaitingConsent;
+
+    // Set by the first start of the attribution-dependent SDKs, so that the two callbacks able to
+    // trigger it never start them twice.
+    private final AtomicBoolean attributedSdksStarted = new AtomicBoolean(false);
+
     static {
         // Runs once when the class is loaded, and its return value is discarded.
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,6 +50,7 @@
 
     /**
      * 归因完成后，非自然量且 hasAgreedPrivacy 为 true 时初始化相关模块
+     * 非自然量但尚未同意用户协议时，等到用户同意后再初始化；每个实例最多初始化一次
      * @param application           宿主 application
      * @param attribution           渠道归因
      * @param hasAgreedPrivacy      是否同意了 用户协议
@@ -53,14 +65,28 @@
         AttributionCallback.AttributionHelper.onAttributionComplete(this, application, attribution, hasAgreedPrivacy);
         // Compares by reference against the UNNATURAL constant, so only that exact value passes.
         boolean isUnnatural = attribution == AttributionData.UNNATURAL;
-        // Both conditions must hold: any other attribution, or no consent, skips all three
-        // initializers below.
+        // Only the latest result counts: an unnatural one without consent waits for
+        // onPrivacyAgreementAgreed, and any other result cancels an earlier wait.
+        awaitingConsent = isUnnatural && !hasAgreedPrivacy;
+        // Both conditions must hold for the SDKs to start right here.
         if (isUnnatural && hasAgreedPrivacy) {
+            startAttributedSdks(application);
+        }
+    }
 
-            SdkBootstrap.INSTANCE.initSdk(application);
-            FallbackBootstrap.INSTANCE.onInitialize(application);
-            JVerifyLoginSdk.INSTANCE.onInitialize(application);
+    /**
+     * 初始化依赖归因结果的模块，仅在非自然量且已同意用户协议时调用
+     * @param application       application
+     */
+    private void startAttributedSdks(Application application) {
+        // The first caller wins, and every later call returns without starting anything.
+        if (!attributedSdksStarted.compareAndSet(false, true)) {
+            return;
         }
+
+        SdkBootstrap.INSTANCE.initSdk(application);
+        FallbackBootstrap.INSTANCE.onInitialize(application);
+        JVerifyLoginSdk.INSTANCE.onInitialize(application);
     }
 
     /**
@@ -118,11 +144,16 @@
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean hasAgree) {
         // startIfEnabled is called even when hasAgree is false and decides from the flag itself,
-        // while the fallback initializer runs only when it is true.
+        // while the fallback initializer and the SDKs waiting for consent run only when it is true.
         StartupInitializer.INSTANCE.startIfEnabled(application, hasAgree);
 
         if (hasAgree) {
             FallbackInitializer.INSTANCE.onInitialize(application);
+
+            // The attribution came in before the consent, so its SDKs are started now.
+            if (awaitingConsent) {
+                startAttributedSdks(application);
+            }
         }
     }
 }
